The test of the two SiteMinder steps says they accept only sessions of the policy server, but the values it expects to be refused are not even shaped like real ones. A step that looked only at the form of the value would still pass. Correctly formed values made for another user or under another key should be shown to be refused by both steps, while rita's own value keeps working.

The test computes spec as the Base64 of an HMAC-SHA256 over "rita" keyed with SECRET and logs in with it through c.sm, then wraps name, newline and spec in a second Base64 layer for c.sm5. Each chain then gets one value that must yield status 3: "forged" for c.sm and "not a token" for c.sm5. Neither resembles what the step normally receives, so the test's name promises more than its assertions establish.

The sizes show it. A real spec encodes 32 bytes and is 44 characters long, while "forged" has six, so a bare length check would turn it away. "not a token" contains spaces, which the standard Base64 decoder refuses, so c.sm5 can reject it before any name or spec is looked at. If either step stopped comparing the HMAC, the present assertions could all still hold. The wrong values need to differ from the right one only in what the HMAC covers or in its key.

Two such values cover this: the HMAC over "pia" under SECRET, and the HMAC over "rita" under a different key. Both are 44 characters of valid Base64. Under the present lines neither is ever sent; under the new ones each goes to c.sm as it stands and to c.sm5 inside a token that decodes properly and names rita, and each must give status 3. Since the HMAC is now needed with varying name and key, I move its computation into a small helper, with a second one for the token, instead of repeating the Mac setup three times. The other key is derived from SECRET, so it cannot accidentally become equal to it.

Repeated refusals of one account carry a risk: bad logins may be counted, and a locked rita could be refused for a reason unrelated to the value. That depends on login code I still have to check. I therefore let rita log in with her right spec at the start of every round. That success shows the account is usable just before the wrong values are tried, and it probably clears any count as well. Both wrong specs carry a message naming the chain, because the loop would otherwise leave it unclear which one failed.

The existing "forged" and "not a token" cases stay, since malformed input is still worth refusing, and the comments beside them remain accurate. I leave out a token that names pia while the login name is rita: which of the two names c.sm5 should trust is a separate question, and these lines do not settle it. Status 3 for the new values follows from the existing comments, which promise it for anything that is no such HMAC or no such token. The test should pin exactly that, together with rita's continued success between the refusals.

@@ -151,6 +151,21 @@
 		return ctrl.getSession(null, ok.getLoginCtx().getTicket()).getUserName();
 	}
 
+	/**
+	 * The Base64 of an HMAC-SHA256 over name, keyed with secret. The SiteMinder steps take it for
+	 * name only if secret is SECRET.
+	 */
+	static String spec(String secret, String name) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+		return Base64.getEncoder().encodeToString(mac.doFinal(name.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/** One Base64 token holding the name, a newline and spec, the form t.sm5 wants. */
+	static String token(String name, String spec) {
+		return Base64.getEncoder().encodeToString((name + "\n" + spec).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void theLdapBindStepChecksThePasswordInTheDirectory() throws Exception {
 		assertEquals("pia", user(login("c.ldap", "pia", "Ldap1pass", null, "portal")));
@@ -176,18 +191,23 @@
 
 	@Test
 	void theSiteMinderStepsAcceptOnlySessionsOfThePolicyServer() throws Exception {
-		// spec is the Base64 of an HMAC-SHA256 over the user name, keyed with SECRET; t.sm takes
-		// it as rita's password.
-		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec(SECRET.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		String spec = Base64.getEncoder().encodeToString(mac.doFinal("rita".getBytes(StandardCharsets.UTF_8)));
+		// t.sm takes the HMAC over the user name, keyed with SECRET, as rita's password.
+		String spec = spec(SECRET, "rita");
 		assertEquals("rita", user(login("c.sm", "rita", spec, null, "portal")));
 		// A value that is no such HMAC gives status 3.
 		assertEquals(3, login("c.sm", "rita", "forged", null, "portal").getLoginCtx().getStatus());
-		// t.sm5 wants one Base64 token holding the name, a newline and spec.
-		String token = Base64.getEncoder().encodeToString(("rita\n" + spec).getBytes(StandardCharsets.UTF_8));
-		assertEquals("rita", user(login("c.sm5", "rita", token, null, "portal")));
+		// t.sm5 wants the name and spec together in one token.
+		assertEquals("rita", user(login("c.sm5", "rita", token("rita", spec), null, "portal")));
 		// A value that is not such a token gives status 3.
 		assertEquals(3, login("c.sm5", "rita", "not a token", null, "portal").getLoginCtx().getStatus());
+		// Well-formed values fail as well: one made for another user, one keyed with another
+		// secret.
+		for (String wrong : new String[] { spec(SECRET, "pia"), spec(SECRET + "-other", "rita") }) {
+			// The right spec logs in first, so the refusals are due to the value and not to the
+			// state of rita's account.
+			assertEquals("rita", user(login("c.sm", "rita", spec, null, "portal")));
+			assertEquals(3, login("c.sm", "rita", wrong, null, "portal").getLoginCtx().getStatus(), "c.sm " + wrong);
+			assertEquals(3, login("c.sm5", "rita", token("rita", wrong), null, "portal").getLoginCtx().getStatus(), "c.sm5 " + wrong);
+		}
 	}
 }
